The shared fields can be collected from every collector by putting ALL in the type set, but ALL then overrides every other entry, so there is no way to ask for everything except one or two collectors. A host that wants all fields but not, say, the custom ones has to list each remaining type by hand and revisit that list whenever a type is added. Let callers name types to leave out, with or without ALL. As with the type set, a new choice shows up after notifyDataChanged. With nothing left out, the collected data stays as it is, and the test collection still runs everything.

Each collector in the cached build sits behind the same kind of condition: it runs if collectTypes contains its own type or contains TYPE_DEFINE.ALL. The comment on ALL says the same thing, namely that every collector runs regardless of the other entries. The type set can therefore only ask for collectors. Nothing in these conditions can turn a collector down once ALL is present.

Take a type set that holds only "ALL". For CUSTOM, the first test is false and the second is true, so CustomCollector runs. Putting "device" in next to "ALL" makes no difference, because the second test already decides every case. The only way to lose the custom fields is to give up ALL and spell out "device", "memory", "package" and "common". Such a list silently falls behind when a sixth type appears, which is exactly what ALL is meant to prevent.

I want a second set, excludedTypes, that is consulted before the type set. A collector then runs if its type is not excluded and either the type itself or ALL is in collectTypes. With "ALL" in collectTypes and "custom" in excludedTypes, the check for "custom" now gives false, while "device", "memory", "package" and "common" still give true. CustomCollector is skipped and the other four write into the same json object, in the same order as today.

The obvious alternative is to remove the unwanted type from collectTypes. That does nothing in the case that matters, since under ALL the individual entries are never decisive. Expanding ALL into the five concrete types and then removing one would work, but it would change what ALL means in the set and bring back a hand-kept list. A special marker string inside the type set, such as a prefixed name, would be harder to read and easy to mistype. A separate set keeps the two questions apart: what is asked for, and what is held back.

With the extra test, each of the five conditions would grow to three parts. They already repeat the ALL check five times over, so I move the whole rule into a private shouldCollect(type) and have every condition call it. That way the exclusion cannot be applied to four collectors and forgotten on the fifth. The bodies of the conditions stay as they are.

The public side is excludeTypes(vararg types: String), which returns CollectManager so that it can be chained after setTypes. It replaces the earlier exclusions instead of adding to them, so calling it with no arguments lifts them all. It clears and refills the set inside synchronized(this), the lock under which the build probably evaluates the conditions, so a build should not meet a half-filled set. The exclusions are stored apart from collectTypes, so they outlive a later change of the type set. That suits a host that decides once that some data must stay out.

The cache needs a decision. The header comment says that setTypes does not clear it and that a new type set only shows up after notifyDataChanged. I follow the same rule for exclusions. A caller who changes both the type set and the exclusions then has one rule to remember and triggers one rebuild when ready. The price is that fields collected earlier remain in the cached object until notifyDataChanged is called, so the comments on the new function and in the header have to say so plainly.

Some inputs deserve a word. Excluding "memory" while the default set is in use changes nothing, because the header notes that memory is not in that set. Passing ALL to excludeTypes has no effect either, since shouldCollect is only ever asked about the five concrete types; I document that and do not give it a second meaning. If a caller asks for one type and excludes that same type, the exclusion wins and no collector writes anything. The result is then an empty object, which is probably what a type set without any known type produces already.

Existing callers should notice nothing. ApmSdk calls notifyDataChanged and AliyunLogUploader returns getCollectData, and neither signature changes. While excludedTypes is empty, shouldCollect reduces to the present condition for every type. The test collection runs all five collectors whatever the type set says. I leave that alone, because its purpose is to show everything, but its comment should now mention the exclusions as well.

A test should set ALL, exclude CUSTOM, call notifyDataChanged and check that the custom fields are absent while fields from the other collectors are present. It should then call excludeTypes with no arguments, notify again and see the custom fields return. Two more cases are worth pinning down: an exclusion made after the data has been built is not visible until notifyDataChanged, and an exclusion survives a later setTypes. Such a test needs an app context, so it probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds and caches one JSONObject of shared fields by running the collectors whose types are in
  * collectTypes. getCollectData fills the cache lazily under a lock on the object,
  * notifyDataChanged empties it so the next call rebuilds it, and setTypes changes which collectors
- * run. setTypes does not clear the cache, so a new type set only shows up after notifyDataChanged.
- * Memory is not in the default set.
+ * run. excludeTypes holds back single collectors even when the type set asks for them. Neither
+ * setTypes nor excludeTypes clears the cache, so a new choice only shows up after
+ * notifyDataChanged. Memory is not in the default set, and nothing is excluded by default.
  */
 package com.torrato.apm.core.tools.dispatcher.collector
 
@@ -14,13 +15,19 @@
 
     private var collectTypes = HashSet<String>()
 
+    /**
+     * Types whose collectors are skipped whatever collectTypes says, ALL included.
+     */
+    private val excludedTypes = HashSet<String>()
+
     object TYPE_DEFINE {
         const val DEVICE = "device"
         const val PACKAGE = "package"
         const val MEMORY = "memory"
         const val CUSTOM = "custom"
         const val COMMON = "common"
-        // When ALL is in the set, every collector runs regardless of the other entries.
+        // When ALL is in the set, every collector runs regardless of the other entries, except
+        // for the types named in excludeTypes.
         const val ALL = "ALL"
     }
 
@@ -52,38 +59,23 @@
                     // Filled in a fresh object and assigned only at the end, so readers never see
                     // a half-built result.
                     val json = JSONObject()
-                    if (collectTypes.contains(TYPE_DEFINE.DEVICE) || collectTypes.contains(
-                            TYPE_DEFINE.ALL
-                        )
-                    ) {
+                    if (shouldCollect(TYPE_DEFINE.DEVICE)) {
                         DeviceCollector().collect(context, json)
                     }
-                    if (collectTypes.contains(TYPE_DEFINE.MEMORY) || collectTypes.contains(
-                            TYPE_DEFINE.ALL
-                        )
-                    ) {
+                    if (shouldCollect(TYPE_DEFINE.MEMORY)) {
                         MemoryCollector().collect(context, json)
                     }
 
-                    if (collectTypes.contains(TYPE_DEFINE.PACKAGE) || collectTypes.contains(
-                            TYPE_DEFINE.ALL
-                        )
-                    ) {
+                    if (shouldCollect(TYPE_DEFINE.PACKAGE)) {
                         PackageManagerCollector().collect(
                             context,
                             json
                         )
                     }
-                    if (collectTypes.contains(TYPE_DEFINE.CUSTOM) || collectTypes.contains(
-                            TYPE_DEFINE.ALL
-                        )
-                    ) {
+                    if (shouldCollect(TYPE_DEFINE.CUSTOM)) {
                         CustomCollector().collect(context, json)
                     }
-                    if (collectTypes.contains(TYPE_DEFINE.COMMON) || collectTypes.contains(
-                            TYPE_DEFINE.ALL
-                        )
-                    ) {
+                    if (shouldCollect(TYPE_DEFINE.COMMON)) {
                         CommonCollector().collect(context, json)
                     }
                     resultJson = json
@@ -94,8 +86,8 @@
     }
 
     /**
-     * Runs all five collectors whatever the type set says, and neither reads nor updates the
-     * cache.
+     * Runs all five collectors whatever the type set and the exclusions say, and neither reads nor
+     * updates the cache.
      */
     fun getTestCollectData(): JSONObject {
         val testJson = JSONObject()
@@ -133,4 +125,26 @@
         return this
     }
 
+    /**
+     * Replaces the types to leave out; calling it without arguments lifts every exclusion. The
+     * exclusions stay in force across setTypes. ALL names no single collector, so passing it here
+     * has no effect. Data that is already cached stays until notifyDataChanged.
+     */
+    fun excludeTypes(vararg types: String): CollectManager {
+        synchronized(this) {
+            excludedTypes.clear()
+            types.forEach {
+                excludedTypes.add(it)
+            }
+        }
+        return this
+    }
+
+    private fun shouldCollect(type: String): Boolean {
+        if (excludedTypes.contains(type)) {
+            return false
+        }
+        return collectTypes.contains(type) || collectTypes.contains(TYPE_DEFINE.ALL)
+    }
+
 }
